`WorkbenchTopBar` has no place for content that belongs to the bar but sits under the title row, such as tabs, a search field or filter chips. Screens that need this must stack their own row below the bar and repeat its colours, side insets and touch handling by hand.

Let callers pass an optional `bottomContent` slot. It should appear below the title row for every title type, on the bar's container and content colours, clear of the side system insets, and stay visible when the bar collapses. The caller's modifier should then cover both parts. Calls without it must behave as before.

`WorkbenchTopBar` accepts title content, up to three actions, a scroll behavior and the `navigationRecessed` switch. Every one of these describes something inside the app bar itself. None of the parameters accepts composable content, so a screen with tabs or a search field under its title can only place that row outside the component, as a sibling of the bar.

The cause is structural. The function prepares its slots and then goes straight into `when (titleContent)`, where each branch emits its own Material app bar. The `None` branch, for instance, emits a `TopAppBar` with an empty title. Nothing encloses those branches, so there is no single point at which a second row could be added below whichever bar is chosen.

A sibling row built by the caller is easy to get wrong. The bar works out its colours internally, so the caller has to repeat that choice, including the inverse case. The caller also has to keep the row clear of side system insets, and has to stop touches on empty parts of the row from reaching a list scrolled beneath it. That is the bar's own job, and each screen should not solve it again.

I want a nullable `bottomContent` slot with `ColumnScope` as its receiver, so that callers can stack several rows and use `Modifier.align` or `weight` where they make sense. It goes last in the parameter list with a default of null. Existing Kotlin calls therefore still compile, whether they use named or positional arguments, and a new call can pass the slot as a trailing lambda.

The most direct option would be to wrap each app bar in its own column inside the `when`. I reject that, because the same wrapper would be repeated for every kind of title, and the next title type could easily forget it. The text branch probably also overrides the typography for its title, which still has to be checked there. A slot placed within such an override would pick up the title's text styles by accident.

Instead I separate choosing the bar from composing the whole component. The `when` becomes the body of a private composable, `WorkbenchTopBarContent`, whose parameters keep the names that the branches use, so the branches themselves need no rewriting. `WorkbenchTopBar` keeps the slot preparation and then decides how the finished bar is hosted.

The hosting decision is a null check. Without `bottomContent`, the bar receives the caller's `modifier` directly and no extra layout node is emitted, so the bar is still the root. With it, the `modifier` goes to the enclosing surface and the bar gets a plain `Modifier`. Passing the caller's `modifier` to both would apply padding, test tags or a nested size twice, so it must go to exactly one of them.

For the container I choose `Surface` over a `Column` with a background. A background only paints, whereas `Surface` also provides the content colour to its children and keeps touches from falling through to whatever lies underneath. That matters in a scaffold, where scrolling content can pass behind the top bar and a tap between two filter chips could otherwise open a list item.

The surface takes `containerColor` and `titleContentColor` from the same `TopAppBarColors` that the bar receives. This keeps the slot matched to the bar without a second colour decision. It relies on the bar using one container colour whether or not content has scrolled. I believe `workbenchTopBarColors` sets both to the same value, but I should check that, because a differing scrolled colour would show as a seam between the two rows.

Insets need care on each side. The Material app bar already pads its own content for the top inset, so padding the slot for the top again would open a gap between the two rows. The slot therefore applies only the horizontal sides of `TopAppBarDefaults.windowInsets`. The surface still paints edge to edge, so the colour runs behind a side navigation bar while the tabs stay clear of it.

Take a screen with `inverse = true` and a 48dp tab row, on a device with a 24dp inset on the left. Today the caller places the tabs below the bar, and they start at 0dp on whatever colour the caller paints, unless the caller handles both points. With the slot, the tab row starts at 24dp, sits on the bar's inverse container colour and inherits its content colour. If the title row measures 64dp, the whole component measures 112dp.

A second example is a call with only a `titleContent` and a `primaryAction`. Under the present lines, the matching app bar is emitted with the given `modifier`. Under the new lines `bottomContent` is null, so `bar(modifier)` leads to that same app bar with the same colours, slots and scroll behavior. One thing to know is that switching the slot between null and non-null at runtime moves the bar to another place in the composition, so any state remembered inside the bar restarts. The scroll behavior is passed in by the caller, so it survives.

Scrolling follows from the same structure. Only the app bar receives `scrollBehavior`, so only the title row changes height, and the column moves the slot up as that row shrinks. The slot stays visible, which is what people expect from tabs or an active search field. A slot that scrolls away would need its height added to the scroll behavior's limit, and I leave that out. The KDoc should state the pinned behaviour, and also what `modifier` covers, since that now depends on the slot.

Tests should pin down both paths. Without the slot, a test tag passed through `modifier` should find a node with the app bar's own height. With the slot, the tagged node's height should equal the bar plus the slot, for each of the three title types. I would also check that `LocalContentColor` inside the slot matches the bar for both values of `inverse`, that a tap on an empty part of the slot does not reach a clickable placed behind it, and that the slot is still displayed after the bar has fully collapsed.

@@ -2,20 +2,28 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Badge
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MediumTopAppBar
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -73,7 +81,12 @@
  * [TopBarTitleContent.BrandedImage] shows a centered image, and [TopBarTitleContent.None] shows no
  * title.
  *
+ * Content that belongs to the bar but sits below the title row, such as tabs, a search field or
+ * filter chips, goes in [bottomContent].
+ *
  * @param titleContent The title content.
+ * @param modifier Modifier for the whole component: the app bar alone, or the app bar together with
+ *   [bottomContent] when that is provided.
  * @param titleStyle The structural treatment of a text title. [TopBarTitleStyle.Collapsible] uses a
  *   medium app bar; [TopBarTitleStyle.Inline] uses a single-row app bar. Ignored for
  *   [TopBarTitleContent.None] and [TopBarTitleContent.BrandedImage].
@@ -84,6 +97,9 @@
  * @param scrollBehavior Optional scroll behavior connecting the bar with scrollable content.
  * @param navigationRecessed Whether the navigation action sits recessed in a filled circular
  *   container (the theme's surfaceContainerHigh) instead of on the bar's own color.
+ * @param bottomContent Optional content shown below the app bar on the same container color, with
+ *   the bar's content color and horizontal window insets applied. It does not take part in
+ *   [scrollBehavior]: it moves up as the bar collapses and stays visible.
  */
 @Composable
 fun WorkbenchTopBar(
@@ -96,6 +112,7 @@
     secondaryAction: TopBarAction? = null,
     scrollBehavior: TopAppBarScrollBehavior? = null,
     navigationRecessed: Boolean = false,
+    bottomContent: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
   // The slot colors cover content that reads the app bar's content color. The plain color is also
   // passed to icons and text that set their own tint.
@@ -138,6 +155,76 @@
       }
     }
   }
+  val bar: @Composable (Modifier) -> Unit = { barModifier ->
+    WorkbenchTopBarContent(
+      titleContent = titleContent,
+      titleStyle = titleStyle,
+      navigationIcon = navigationIcon,
+      actions = actions,
+      colors = colors,
+      visibleContentColor = visibleContentColor,
+      scrollBehavior = scrollBehavior,
+      modifier = barModifier,
+    )
+  }
+  // Without bottom content, the app bar stays the root and no wrapping Surface is added.
+  if (bottomContent == null) {
+    bar(modifier)
+  } else {
+    TopBarWithBottomContent(
+      colors = colors,
+      bar = bar,
+      bottomContent = bottomContent,
+      modifier = modifier,
+    )
+  }
+}
+
+/**
+ * Stacks the app bar and [bottomContent] on one surface that uses the bar's colors.
+ */
+@Composable
+private fun TopBarWithBottomContent(
+    colors: TopAppBarColors,
+    bar: @Composable (Modifier) -> Unit,
+    bottomContent: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+  // Unlike a plain background, a Surface also keeps touches from reaching content beneath it.
+  Surface(
+    modifier = modifier,
+    color = colors.containerColor,
+    contentColor = colors.titleContentColor,
+  ) {
+    Column {
+      bar(Modifier)
+      // The app bar already handles the top inset, so only the horizontal insets apply here.
+      Column(
+        modifier =
+          Modifier.fillMaxWidth()
+            .windowInsetsPadding(
+              TopAppBarDefaults.windowInsets.only(WindowInsetsSides.Horizontal)
+            ),
+        content = bottomContent,
+      )
+    }
+  }
+}
+
+/**
+ * Draws the Material app bar that matches [titleContent] and, for text titles, [titleStyle].
+ */
+@Composable
+private fun WorkbenchTopBarContent(
+    titleContent: TopBarTitleContent,
+    titleStyle: TopBarTitleStyle,
+    navigationIcon: @Composable () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+    colors: TopAppBarColors,
+    visibleContentColor: Color,
+    scrollBehavior: TopAppBarScrollBehavior?,
+    modifier: Modifier = Modifier,
+) {
   // titleStyle is read only in the text branch. Empty and branded bars ignore it.
   when (titleContent) {
     is TopBarTitleContent.None ->
